Using a filter pack from its detail page should always reach the screen that hosts the store. Outside StoreActivity, the page first removes itself and the filter store list, and only afterwards works out which activity it was in. Once the page is detached that answer can be empty, so the store closes, the pack is never opened or selected, and no error appears. Please make the hand-over independent of how quickly the removal takes effect, for the main, image edit and free screens alike. Which fragments get the pack, and in what order, should stay the same.

useItem asks for its activity again at every step. The first call decides whether the host is StoreActivity, two more are passed to c_2.removeScreen, and the rest choose between MainActivity, ImageEditActivity and ImageFreeActivity, feed c_2.findScreen, or are cast to call finishWithStoreItem and openStoreItem. The first removeScreen call takes StoreFilterDetailFragment off the screen, which is the very fragment whose getActivity() all the later steps depend on. From then on the method is asking a fragment that is on its way out, or already gone, where it lives.

Whether that goes wrong depends on how removeScreen works, which still has to be checked. If it only queues a transaction, the fragment stays attached until useItem returns and every lookup succeeds. If it pops or commits immediately, the fragment is detached when the call returns and getActivity() gives null. This method should not be correct only under the first of those, because nothing at the call site tells a reader which one applies, and a change in the helper would break it without a compile error.

Take a user in ImageEditActivity who uses a pack whose packageName is "filter_a", with a removal that runs at once. Under the present lines the first removeScreen receives the activity, but the second one, for FilterStoreFragment, receives null. A null reference fails every instanceof test, so the MainActivity, ImageEditActivity and ImageFreeActivity branches are all skipped and selectFilterByName("filter_a") is never called. At best the user sees the page close with no filter chosen. At worst removeScreen fails on the null activity, depending on what it does with it.

With the activity read once into a local at the start, the same tap passes ImageEditActivity to both removals, the ImageEditActivity test holds, and findScreen searches that activity. If ImageFilterFragment is there and visible it gets "filter_a", and an existing ImageCustomStickerFilterFragment gets it as well. For a second example, a host of MainActivity with an immediate removal reaches no openStoreItem call today, and reaches it with storeBean afterwards. With a queued removal both versions do the same thing.

The other obvious cure is to select first and remove afterwards. I don't want that, because the comment beside the removals says they come first so that the filter fragments are shown next, and the isVisible() checks on ImageFilterFragment and FreeFilterFragment may well rely on it. Swapping the order could make those checks fail while the store still covers the screen. Holding on to the host keeps the sequence as it is and only removes the dependency on this fragment still being attached.

I declare the local as a plain Activity. The StoreActivity branch does not cast to AppCompatActivity today, and I see no reason to add that requirement to it; the casts stay where removeScreen and findScreen are called. That needs one import. A local is also better than a field here, since it lives only as long as the call and cannot keep a finished activity alive. Every later lookup in the method has to use it, including both custom sticker ones, because a single leftover getActivity() would bring the fault back for that fragment alone.

Some things I leave alone. storeBean is read from this object after the removals, as now; detaching a fragment does not clear its fields by itself, though I would check that the base class does not reset it during teardown. If there is no activity when useItem starts, the method still goes down the else path with null, just as it does today. ImageEditActivity and ImageFreeActivity ask whether this page is shown by its class, and FilterStoreFragment creates it with the no-argument constructor, so neither is affected.

A test should use an immediate removal, since a queued one hides the difference. It should open the page in the image edit screen and in the free screen, use a pack, and check that the visible filter fragment and any custom sticker filter fragment each receive the package name once. A third case should check that MainActivity gets openStoreItem with the pack, and a fourth that StoreActivity still gets finishWithStoreItem.

@@ -3,10 +3,12 @@
  * In StoreActivity the pack becomes the activity result. Otherwise this detail and the filter
  * store list are removed. Then MainActivity opens the pack, or the image edit or free screen
  * selects it by package name in its filter fragment and also in the custom sticker filter
- * fragment. restoreExtras rebuilds the pack as an EncryptedPackItem from saved JSON.
+ * fragment. The host is looked up once, before the removals, because this page may be detached
+ * after them. restoreExtras rebuilds the pack as an EncryptedPackItem from saved JSON.
  */
 package com.jalralin.collagemaker.store;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,37 +40,40 @@
     @Override
     void useItem() {
         ViewUtils.logSelectContent(CollageMakerApplication.getInstance(), "Click_Use", "FilterDetail");
+        // Taken once up front: removing this fragment can detach it, and getActivity() would then
+        // return null for every step that follows.
+        Activity host = getActivity();
         // StoreActivity finishes as a whole, so the removals below matter only for the other
         // hosts.
-        if (getActivity() instanceof StoreActivity) {
-            ((StoreActivity)getActivity()).finishWithStoreItem(storeBean);
+        if (host instanceof StoreActivity) {
+            ((StoreActivity) host).finishWithStoreItem(storeBean);
         } else {
             // Removed before the filter fragments are told to select, so those fragments are shown
-            // next.
-            c_2.removeScreen((AppCompatActivity) getActivity(), StoreFilterDetailFragment.class);
-            c_2.removeScreen((AppCompatActivity) getActivity(), FilterStoreFragment.class);
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity)getActivity()).openStoreItem(storeBean);
-            } else if (getActivity() instanceof ImageEditActivity) {
-                ImageFilterFragment imageFilterFragment = c_2.findScreen((AppCompatActivity) getActivity(), ImageFilterFragment.class);
+            // next. From here on only host may be used, not getActivity().
+            c_2.removeScreen((AppCompatActivity) host, StoreFilterDetailFragment.class);
+            c_2.removeScreen((AppCompatActivity) host, FilterStoreFragment.class);
+            if (host instanceof MainActivity) {
+                ((MainActivity) host).openStoreItem(storeBean);
+            } else if (host instanceof ImageEditActivity) {
+                ImageFilterFragment imageFilterFragment = c_2.findScreen((AppCompatActivity) host, ImageFilterFragment.class);
                 // The image filter fragment is updated only when visible. The custom sticker
                 // filter fragment below is updated whenever it exists, so both can receive the
                 // same name.
                 if (imageFilterFragment != null && imageFilterFragment.isVisible()) {
                     imageFilterFragment.selectFilterByName(storeBean.packageName);
                 }
-                ImageCustomStickerFilterFragment imageCustomStickerFilterFragment = c_2.findScreen((AppCompatActivity) getActivity(), ImageCustomStickerFilterFragment.class);
+                ImageCustomStickerFilterFragment imageCustomStickerFilterFragment = c_2.findScreen((AppCompatActivity) host, ImageCustomStickerFilterFragment.class);
                 if (imageCustomStickerFilterFragment != null) {
                     imageCustomStickerFilterFragment.selectFilterByName(storeBean.packageName);
                 }
-            } else if (getActivity() instanceof ImageFreeActivity) {
+            } else if (host instanceof ImageFreeActivity) {
                 // Same pattern for the free screen: the visible free filter fragment first, then
                 // any custom sticker filter fragment.
-                FreeFilterFragment freeFilterFragment = c_2.findScreen((AppCompatActivity) getActivity(), FreeFilterFragment.class);
+                FreeFilterFragment freeFilterFragment = c_2.findScreen((AppCompatActivity) host, FreeFilterFragment.class);
                 if (freeFilterFragment != null && freeFilterFragment.isVisible()) {
                     freeFilterFragment.selectFilterByName(storeBean.packageName);
                 }
-                ImageCustomStickerFilterFragment imageCustomStickerFilterFragment = c_2.findScreen((AppCompatActivity) getActivity(), ImageCustomStickerFilterFragment.class);
+                ImageCustomStickerFilterFragment imageCustomStickerFilterFragment = c_2.findScreen((AppCompatActivity) host, ImageCustomStickerFilterFragment.class);
                 if (imageCustomStickerFilterFragment != null) {
                     imageCustomStickerFilterFragment.selectFilterByName(storeBean.packageName);
                 }
